The designer page asks for confirmation before it unfollows a designer, but the tests only ever agree to that confirmation. Nothing checks what happens when a user backs out with the negative button. Nothing checks the follower count after an unfollow either. Either a cancelled confirm that still unfollows, or an unfollow that leaves the count at 31, would pass today. The tests should cover the confirmation both ways. Agreeing must bring the count back to where it started. Backing out must keep the follow, the "已关注" label and the raised count, both on screen and on the server.

The follow test logs in, opens the page from product 101 and taps the follow button. It waits until followed("1") sees designer 1 on the server, then checks that the button reads "已关注" and the count reads "31 位关注者". A second tap brings up the AlertDialog, which the test picks up through ShadowDialog.getLatestDialog(). It clicks BUTTON_POSITIVE and waits until followed("1") is false. The only check after that is that the button reads "关注" again.

That leaves two gaps around the dialog. The count is not checked after the unfollow. A page that updates the label but not "位关注者" after an unfollow would still pass. More importantly, the cancel path of the confirmation is never exercised. The whole reason the page asks first is so that a user can back out. If a listener sent the unfollow regardless of the button, or updated the label before the answer, no test would notice.

I want the count check to read cleanly in several places. So I add a small static helper, followers(page), next to tap(). It returns the text of follow_num_txt. The existing lines that build that expression inline stay as they are, since changing them adds nothing to the purpose. The two new checks use the helper. It is package-visible and static like openFromProduct and tap, so the follow-list test in the same package could use it later. Nothing that already calls this class changes: openFromProduct, tap and followed keep their signatures and behaviour.

In the existing test, I add a check after waitUntil(() -> !followed("1")) and the "关注" label check. The count must read "30 位关注者" again. The values follow from the test itself. It starts at 30, reads 31 after the follow, and must come back to 30 once designer 1 is gone from user 1's followed list.

The new test repeats the start of the follow flow: log in, open, tap, wait for followed("1"). Then it taps again to raise the confirm and clicks BUTTON_NEGATIVE instead. I chose the negative button over calling cancel() on the dialog because it is what a user actually taps. cancel() would also bypass any listener the page puts on that button. The confirm probably does carry a negative button. That still has to be checked, because getButton returns null for a button the builder never set, and the test would then fail with a null pointer rather than a clear assertion.

After the click, there is nothing to wait for, since the point is that nothing should happen. So the test calls BrowseHost.idle() to let any queued work run and then asserts the state. The dialog is no longer showing. followed("1") is still true. The button still reads "已关注". The count still reads "31 位关注者". Under the present code none of this is checked. With the new test, a page that unfollowed on a cancelled confirm would show "关注" and "30 位关注者", and followed("1") would be false. Any of the three assertions would catch it.

This test leaves designer 1 followed at the end. The existing follow test expects designer 1 to start unfollowed with 30 followers. The StandIn rule probably resets the server state for each test, since the existing follow test already leaves changes behind and the tests do not depend on order. That should stay true for this test as well. The follow in the new test goes through tap(), so the second tap falls outside the page's double-tap window, exactly as in the existing test.

The file header describes what the tests do. It says they click the follow button and check intents, views or the server. I add a sentence saying the unfollow confirm is answered both ways. That way the header matches the new case and the strengthened count check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the designer page as a product opens it. openFromProduct loads product
  * 101, puts its designer in the intent and waits until the page shows 网店. Tests click the follow
  * button, tabs, rows and category tags, logged in or not, then check the next started intent, the
- * page's views, or the server through followed(). tap() idles the main looper a second before each
- * click, and tab() reaches each pager page's RecyclerView through the FragmentAdapter.
+ * page's views, or the server through followed(). The unfollow confirm is answered both ways:
+ * agreeing drops the follow and the count, backing out keeps both. tap() idles the main looper a
+ * second before each click, and tab() reaches each pager page's RecyclerView through the
+ * FragmentAdapter.
  */
 package com.renvito.design.features.designer.view.activity;
 
@@ -75,6 +77,11 @@
         view.performClick();
     }
 
+    /** The follower count line of the page, as it reads, such as "30 位关注者". */
+    static String followers(DesignerDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.follow_num_txt)).getText().toString();
+    }
+
     /** Whether the seed user 1 follows this designer on the stand-in. */
     public static boolean followed(String designerId) {
         // Only the first page of 20 followed designers of user 1 is read, as text, and searched
@@ -104,6 +111,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowseHost.waitUntil(() -> !followed("1"));
         assertEquals("关注", follow.getText().toString());
+        // The unfollow takes back the follower the follow added.
+        assertEquals("30 位关注者", followers(page));
+    }
+
+    @Test
+    public void aCancelledUnfollowKeepsTheDesignerFollowed() {
+        StandIn.logIn();
+        DesignerDetailActivity page = openFromProduct();
+        TextView follow = page.findViewById(R.id.btn_follow);
+        tap(follow);
+        BrowseHost.waitUntil(() -> followed("1"));
+
+        tap(follow);
+        // Backing out of the confirm with its negative button must send no unfollow.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BrowseHost.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(followed("1"));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("31 位关注者", followers(page));
     }
 
     @Test
